The car's two-frame sprite animation is hard-wired to switch frames on every single render, so enemy taxis flicker between their frames as fast as the game loop runs. There is no way to slow that down per car. It should be possible to choose how many renders each frame stays on screen. The current every-render behaviour stays the default, so existing cars look and move exactly as they do now.

In `render`, the sprite is set to `this.frame`, the car moves, and then `tick` is incremented. Because the check is `this.tick == 1` and the counter is reset to 0 inside it, the condition is true on every call. The frame therefore toggles 0, 1, 0, 1 with each render. The comment above the check says as much. The counter exists, but its limit is the literal 1, so it does nothing beyond what a plain toggle would do. That is the gap: the animation rate is tied entirely to the render rate, and nothing can change it.

I want a per-car number of renders between frame switches, `frameDelay`, defaulting to 1, with a public setter. The tick check compares against that field instead of the literal. I prefer a setter over a new constructor parameter because the constructor is already called as `new Car(x, y, index)` from the canvas and from tests, and I don't want to change those signatures or add an overload for one option. Putting the delay on `RoadRaceCanvas` as a global would also work. But the counter and the frame both live on each car, so a per-instance value is the natural fit, and it lets different taxi images animate at different rates.

I'm also changing `==` to `>=`. If the delay is lowered while `tick` is already past the new value, an equality test would never fire again and the animation would freeze. The setter clamps anything below 1 up to 1, since zero or negative delays make no sense here. It also resets `tick` to 0, so the new timing starts cleanly from the next render. Movement, positioning and `setPosition` are untouched. Only the frame timing depends on the new field.

Here is an example. With the default delay of 1, the first render shows frame 0, `tick` becomes 1, the check passes, and `frame` flips to 1. The second render shows frame 1 and flips back. This is exactly today's sequence, because `tick >= 1` right after the increment behaves the same as `tick == 1`. With `setFrameDelay(3)`, renders one and two show frame 0 while `tick` reaches 1 and 2. Render three still shows frame 0, then `tick` hits 3, resets, and flips `frame` to 1. Renders four through six show frame 1. Each frame now stays up for three renders.

A test should pin down three things. First, a fresh car still alternates `getSprite().getFrame()` on every render. Second, after `setFrameDelay(3)` the frame changes only every third render. Third, `setFrameDelay(0)` behaves like 1. The existing checks on sprite width and on taxis being pushed off do not touch the frame timing, so they should be unaffected. I'll also rewrite the comment on the tick check, since its claim about resetting at 1 would no longer be true.

@@ -18,6 +18,8 @@
     private int tick; // Tick counter for animation
     private int frame; // Frame counter for sprite animation
     private int imgIndex; // Index for the car image
+    // Number of renders each sprite frame stays on screen; 1 switches the frame on every render
+    private int frameDelay = 1;
 
     private String[] imagePaths = {
         "/res/game/1.png",
@@ -82,8 +84,9 @@
 
         // Update the tick counter for animation
         ++this.tick;
-        // Tick resets as soon as it reaches 1, so the frame alternates 0, 1 on every render.
-        if (this.tick == 1) {
+        // Tick resets once it reaches frameDelay, so each frame is shown for frameDelay renders;
+        // with the default of 1 the frame alternates 0, 1 on every render.
+        if (this.tick >= this.frameDelay) {
             this.tick = 0; // Reset tick counter
 
             // Cycle through frames for animation
@@ -96,6 +99,20 @@
 
         // Paint the car sprite on the game screen
         this.sprite.paint(g);
+    }
+
+    // Sets how many renders each sprite frame stays on screen; values below 1 are treated as 1
+    public final void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            frameDelay = 1;
+        }
+        this.frameDelay = frameDelay;
+        this.tick = 0; // Restart the animation timing with the new delay
+    }
+
+    // Getter for the number of renders between sprite frame switches
+    public final int getFrameDelay() {
+        return this.frameDelay;
     }
 
     // Getter for the X position of the car
